The pager adapter can only show the views it was built with. If a screen needs to swap its pages, for example new preview images or a different set of order categories, there is no supported way to do it. Changing the list in place and calling notifyDataSetChanged leaves the old pages on screen, and a page that drops off the end of a shrunken list is never taken out of the container. The adapter should let callers replace the pages and their titles at runtime and get a correctly refreshed pager. Existing constructor-based usage must keep working exactly as it does now.

Today the adapter holds a list of views and an optional parallel list of titles. It hands each view out as its own page key in instantiateItem, and isViewFromObject compares that key by identity. Nothing in the class lets a caller change the pages after construction. The list field is only assigned in the constructors. If a caller keeps its own reference to the list, mutates it, and calls notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it already built and only instantiates new positions it has not seen yet.

The second cause is destroyItem. It ignores the object it is given and removes list.get(position) from the container. It also returns early when position is at or beyond list.size(), and the existing comment calls that deliberate for "a destroy call after the list has shrunk". When the ViewPager destroys pages after a data change, it passes the page's old position together with the object it got from instantiateItem. Once the list has changed, list.get(position) names some other view, or nothing at all. The view that should leave the container stays attached.

Take a list [a, b, c] with the current item at 2, so b and c are instantiated. The caller shrinks the list to [a]. With the present lines, getItemPosition reports both pages as unchanged, so c stays as a page. Even if the pager did try to destroy it, destroyItem(container, 2, c) returns immediately because 2 is not less than 1, so c is never removed. A second case: [a, b] becomes [d, e] with both pages built. The old pages remain, and any destroy at position 0 would try to remove d, which is not a child of the container, while a stays attached.

I want three things together, because each one alone is not enough. First, a public setData(list, titles) that swaps both references and calls notifyDataSetChanged. That gives callers one clear entry point, and it keeps titles in step with the views, which getPageTitle relies on. Second, a getItemPosition override that returns list.indexOf(object) when the view is still present and POSITION_NONE when it is not. Kept views then move to their new index instead of being rebuilt, and dropped views are destroyed. Third, destroyItem removes the object it receives, cast to View, rather than looking the view up by position. With the new lines the [a, b, c] to [a] case gives a index 0, and b and c get POSITION_NONE. destroyItem(container, 1, b) and destroyItem(container, 2, c) then remove b and c themselves. In the [a, b] to [d, e] case, a and b are removed and d and e are instantiated fresh.

I could instead return POSITION_NONE for every object, which is the common shortcut. That rebuilds every page on each refresh, even pages whose view instance did not change, and it resets their scroll state for no reason. Since the page key already is the view, indexOf gives the real answer cheaply. Views do not override equals, so indexOf matches by identity, the same rule isViewFromObject uses. I also prefer not to copy the incoming list. Callers that mutate their own list and call notifyDataSetChanged should keep seeing the adapter follow that list, as the current constructors already share the reference.

The existing constructors keep their signatures and assignments, so every current construction, with one, two or three arguments, behaves as before. For an unchanged list, instantiateItem returns list.get(position) for short lists and list.get(position % list.size()) otherwise. Because position is below getCount, that is the same view the ViewPager later passes back to destroyItem. Removing the passed object is therefore the same removal as today. The early-return branch for an empty list or an out-of-range position goes away. It protected against exactly the shrunk-list case, and removing the passed object handles that correctly instead of silently skipping it. The instanceof check keeps a non-view object from throwing.

Edge cases: an empty replacement list makes indexOf return -1 for every old page, so all of them are destroyed and getCount is 0. Passing null titles to setData is allowed, but getPageTitle will then throw just as it does with the one-argument constructor. The comment there should now say that titles can come from setData as well as a constructor. setData calls notifyDataSetChanged, so it must run on the main thread like any other adapter notification. instantiateItem still detaches only for lists of two or more, which is unchanged. After a swap, pages are destroyed and their views removed before new ones are added, so a reused view has no parent when it is added again.

The header comment describes a fixed list, which stops being true. It needs to say that the pages can be replaced or mutated in place followed by a notify call, that kept views keep their pages, and that dropped views are removed from the container.

A test should build a ViewPager with [a, b, c] and move to item 2. It should then call setData with [a] and assert that the container's children no longer include b or c and that getItemPosition(a) is 0. Another test should swap [a, b] for [d, e] and check that getPageTitle returns the new titles and that a and b have no parent afterwards.

@@ -1,6 +1,9 @@
 /*
- * Pages a fixed list of views, using each view itself as the page key, which isViewFromObject
- * checks by identity. Titles come from an optional parallel list. For lists of two or more views,
+ * Pages a list of views, using each view itself as the page key, which isViewFromObject
+ * checks by identity. Titles come from an optional parallel list. The pages can be replaced with
+ * setData, or the shared list changed in place followed by notifyDataSetChanged: views still in
+ * the list keep their pages at their new index, views no longer in it are dropped and removed
+ * from the container. For lists of two or more views,
  * instantiateItem first detaches the view from any current parent, so adding a view that is still
  * attached elsewhere does not fail.
  */
@@ -35,6 +38,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and their titles and refreshes the attached ViewPager. Must be called on
+     * the main thread. titles may be null only if getPageTitle is never called.
+     */
+    public void setData(List<T> list, List<String> titles) {
+        this.list = list;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,18 +60,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Out-of-range positions are ignored rather than throwing, for example a destroy call
-        // after the list has shrunk.
-        if (list.isEmpty() || position >= list.size()) {
-            return;
+        // Remove the page's own view rather than list.get(position): after the list has been
+        // replaced or has shrunk, position refers to the old layout and may name another view or
+        // lie out of range.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
-        container.removeView(list.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still in the list move to their current index; views that have left it are
+        // reported as gone so the ViewPager destroys their pages.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs a constructor that supplied titles; with the one-argument constructor titles is
+        // Needs titles from a constructor or setData; with the one-argument constructor titles is
         // null.
         return titles.get(position);
     }
